Tapping a news row can open the wrong article. Each row reports the position it was last bound to, and rows that only shift after an insert, removal or move are not necessarily bound again, so that number goes stale. A click should always report the row's current position in the list, and a click on a row that is being removed should be ignored.

Today `onBindViewHolder` stores the bound position in the holder through `setPosition`, and `onClick` passes that stored `mPosition` to the listener. The existing comment says so: the value is refreshed only when the row is bound again. RecyclerView does not rebind a row just because it moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift keep their old content and their old holder state. The adapter holds the caller's list by reference, so the caller's changes show once it notifies. That makes stale positions a realistic case, not a theoretical one. `NewsListFragment` gets the number in `onItemClicked(int position)` and probably uses it as an index into its items list, so a stale value opens a different article.

For example, take three items bound at positions 0, 1 and 2. The caller inserts a new item at the front and calls `notifyItemInserted(0)`. The row showing the former first item now sits at position 1, but its holder still has `mPosition` 0. A tap reports 0, and the fragment opens the newly inserted item. With the new code, the same tap asks the holder for `getAdapterPosition()` at click time and reports 1, which is the item the user actually sees. Without any list changes, both versions report the same number, because the bound position and the adapter position agree.

I am choosing to ask RecyclerView for the position when the click happens rather than forcing rebinds. The alternative would be to keep `setPosition` and call `notifyItemRangeChanged` over everything after each structural change. That would push the burden onto every caller, and it would redo image loading for rows whose content has not changed. The holder already has an accurate position available through `getAdapterPosition()`. That makes `mPosition`, `setPosition` and the call in `onBindViewHolder` pointless, so all three go. The file header and the interface's doc comment both describe the "recorded at its last bind" behaviour, so both need rewording. I keep `getAdapterPosition` rather than a newer variant, because this adapter is not nested in a concatenating adapter and the method is available on the RecyclerView version already imported.

The edge case is `RecyclerView.NO_POSITION`. It is returned when the row is being animated out after a removal, or when `notifyDataSetChanged` is pending and layout has not yet run. Passing that -1 on would probably make the fragment index out of bounds. The click is therefore dropped in that case, and the listener contract now states it never receives that value. The null check on the listener stays exactly as it is. The `position` parameter of `onBindViewHolder` is still used to read the item from `mNewsList`.

A test should bind a list, insert an item at index 0 with `notifyItemInserted`, let layout run, and then click the row of the originally first item. It should assert that the listener receives 1. A second test should remove a row and click it during the removal. It should assert that the listener is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Binds news items to list rows: the title is parsed as HTML, the subtitle shows the item's
  * readable date, and the image is loaded through ServiceInterface. The image comes from the list
- * image URL or, when that is empty, the detail image URL. Each holder records the position it was
- * last bound to and reports that position to the OnNewsItemClickListener when its row is clicked.
+ * image URL or, when that is empty, the detail image URL. When a row is clicked, the holder reports
+ * the row's current adapter position to the OnNewsItemClickListener, so the position stays right
+ * after items are inserted, removed or moved; clicks on rows that no longer have a position are
+ * ignored.
  */
 package com.norrovio.android.uniwuppertal.adapter;
 
@@ -58,9 +60,6 @@
         }
 
         holder.mTvNewsSubTitle.setText(item.getReadableDate(mContext));
-        // The holder keeps this position for its click handler; it is refreshed only when the row
-        // is bound again.
-        holder.setPosition(position);
 
         // TextUtils.isEmpty is true for null as well as "", so either one falls back to the detail
         // image; the same drawable serves as both placeholder arguments.
@@ -83,7 +82,6 @@
         private TextView mTvNewsTitle;
         private TextView mTvNewsSubTitle;
         private NetworkImageView mIvNews;
-        private int mPosition;
         private OnNewsItemClickListener mOnNewsItemClickListener;
 
         /**
@@ -101,20 +99,24 @@
             mOnNewsItemClickListener = newsItemClickListener;
         }
 
-        public void setPosition(int position) {
-            mPosition = position;
-        }
-
         @Override
         public void onClick(View v) {
+            // The position is looked up at click time: rows shifted by an insert, removal or move
+            // are not necessarily bound again, so a position kept from onBindViewHolder can point
+            // at a different item by now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has changes not yet laid out.
+                return;
+            }
             if (mOnNewsItemClickListener != null) {
-                mOnNewsItemClickListener.onItemClicked(mPosition);
+                mOnNewsItemClickListener.onItemClicked(position);
             }
         }
     }
 
     /**
-     * Receives the clicked row's position as recorded at its last bind.
+     * Receives the clicked row's current adapter position; it is never RecyclerView.NO_POSITION.
      */
     public interface OnNewsItemClickListener {
         void onItemClicked(int position);
